When a channel search reply arrives but its content cannot be decoded, the caller gets the same null response as for a reply with no content at all. Let callers distinguish the two, so a corrupt or incompatible answer isn't mistaken for an empty one.

parseResponse stores the raw text in responseText, then tries to decode it into response. If the Base64 step or ChannelQueryResponse.parseFrom throws, the catch block prints the stack trace, writes a warning and returns normally. The object carries no trace of that. Since getmResponse simply returns response, a null there can mean either that no text arrived or that text arrived and was unreadable. ChannelManager calls getChannelsList straight on the value from getmResponse, so it has no way to ask which case it is in before using it.

I want the IQ to record the failure and expose it as isDecodeFailed. Rethrowing from parseResponse is the obvious alternative, since the method already declares throws Exception, but that would turn a tolerated reply into a parse failure for whatever drives the parser, which is a much bigger change than callers need. Exposing responseText would only push the guesswork outwards. The stack trace, the warning and the value of getmResponse stay as they are, so existing callers see no difference unless they ask.

Whitespace needs care. The parser can probably deliver indentation between tags as its own text, and whether the codec rejects that still has to be checked. A failure on such text says nothing about the search result, so only text with something left after trim counts. The flag is never reset: if one readable piece sets response and a later non-blank piece fails, response keeps the earlier value and isDecodeFailed returns true, which warns that the result may be incomplete. The comment saying the failure is only logged has to change too.

For a reply whose text is a truncated payload that parseFrom rejects, getmResponse gives null today and nothing else is known; afterwards it still gives null, but isDecodeFailed gives true. For a reply with no text, getmResponse gives null and isDecodeFailed gives false. A test should pin down both, plus a valid payload giving false and a lone "\n" giving false.

@@ -29,6 +29,16 @@
     private Akeychat.ChannelQueryResponse response;
     public Akeychat.ChannelQueryResponse getmResponse() {
         return response;
+    }
+
+    private boolean decodeFailed;
+    /**
+     * Tells an unreadable reply from one without content: true when the reply carried non-blank
+     * text that could not be decoded. getmResponse then returns null, or whatever was decoded
+     * from other text of the same reply.
+     */
+    public boolean isDecodeFailed() {
+        return decodeFailed;
     }
 
     public ChannelQueryIQ(String key,Akeychat.ChannelQueryRequestType type){
@@ -77,10 +87,15 @@
     protected void parseResponse(XmlPullParser parser) throws Exception{
         try{
             // responseText is assigned first, so after a decode failure it still holds the raw
-            // text while response keeps any earlier value. The failure is only logged.
+            // text while response keeps any earlier value. The failure is logged and, unless the
+            // text is blank, reported by isDecodeFailed.
             responseText = parser.getText();
             response = Akeychat.ChannelQueryResponse.parseFrom(Base64Codec.decode(responseText));
         }catch (Exception e){
+            // Whitespace between tags is no search result, so failing on it does not count.
+            if(responseText != null && !responseText.trim().isEmpty()){
+                decodeFailed = true;
+            }
             e.printStackTrace();
             AppLogger.w("QueryChannelIQ","encounter excp in parse results"+e.getMessage());
         }
